OpenTimeView always prints the target opening time as "yyyy-MM-dd HH:mm:ss", so every screen gets the year and the seconds, even where space is tight or only the day and minute matter. Screens should be able to choose the date pattern through an `openTimePattern` property, before or after a time is shown. Views that choose nothing must look as they do today.

Today `updateTime` builds the text of `tvOpenTime` itself: the string `trading_page_rush_news_time`, then ": ", then the result of `DateUtils.formatMillis` with a `SimpleDateFormat` whose pattern is a literal inside the method. A screen that wants a shorter line has no supported way to get one. It could overwrite `tvOpenTime.text` from outside, but it would have to rebuild the label and repeat that after each `updateTime` call, because the next call writes the full pattern again.

I want the pattern to be a public property of the view, with the current literal as its initial value. An extra parameter on `updateTime` would also work, but the pattern is a display choice of the screen, while `systemTime` and `openTime` are data that may be refreshed many times. A parameter would make each call repeat the choice, and changing it later would mean calling `updateTime` again, which also sets and starts the countdown. Existing code such as `ContractKLineActivity`, which registers a finish listener, does not need to know about the property.

The setter has to work in both orders. If it is used before the first `updateTime`, there is no target to print yet, so it only stores the pattern. If it is used afterwards, the line should change at once. For that the view remembers the last `openTime` in a nullable `Long`, where null means that nothing has been shown. I prefer null to 0, since 0 is a valid millisecond value. The text building moves into a small private function that both the setter and `updateTime` call, and that function touches only `tvOpenTime`, so a new pattern does not restart the countdown.

A malformed pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`. If the setter merely stored the string, an early mistake would surface only in a later `updateTime`, far from its cause. So the setter constructs a format first and stores the value only if that succeeds, which leaves the previous pattern in force after a failure. I keep the pattern as a string and still create a new `SimpleDateFormat` for each write, as the code does now. A stored formatter would keep the default locale and time zone from the moment it was created.

Take a target that falls on 1 May 2024 at 20:00:00 in the device's time zone. The present code prints "2024-05-01 20:00:00" after the label, whatever the screen would prefer, and a view with an untouched property still prints that. With `openTimePattern` set to "MM-dd HH:mm", the same target prints as "05-01 20:00". Setting "yyyy 'at", which has an unclosed quote, throws in the setter and leaves the line alone. A test should pin down the default text, the short pattern set before and after `updateTime`, and the rejected pattern followed by another `updateTime` that still uses the earlier one.

@@ -22,6 +22,21 @@
     lateinit var tvOpenTime: TextView
     lateinit var rushDownTimerView: RushDownTimerView
     lateinit var rlOpenTime: RelativeLayout
+
+    // Target time of the last updateTime call, null until the first one.
+    private var shownOpenTime: Long? = null
+
+    /**
+     * SimpleDateFormat pattern of the target time line. A new value is applied at once to a
+     * target that is already shown; the countdown is not touched.
+     */
+    var openTimePattern: String = "yyyy-MM-dd HH:mm:ss"
+        set(value) {
+            // Throws IllegalArgumentException for a malformed pattern, before it is stored.
+            SimpleDateFormat(value)
+            field = value
+            shownOpenTime?.let { showOpenTime(it) }
+        }
 
     private var timeListener: OnTimeFinishListener? = null
     interface OnTimeFinishListener {
@@ -58,17 +73,22 @@
         })
     }
 
+    private fun showOpenTime(openTime: Long) {
+        tvOpenTime.text =
+            context.getString(R.string.trading_page_rush_news_time) + ": " + DateUtils.formatMillis(
+                openTime,
+                SimpleDateFormat(openTimePattern)
+            )
+    }
+
     /**
      * @param systemTime 当前时间
      * @param openTime 目标时间（毫秒）
      */
     @SuppressLint("NewApi")
     fun updateTime(systemTime: Long, openTime: Long) {
-        tvOpenTime.text =
-            context.getString(R.string.trading_page_rush_news_time) + ": " + DateUtils.formatMillis(
-                openTime,
-                SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-            )
+        shownOpenTime = openTime
+        showOpenTime(openTime)
         // Both times are cut to whole seconds before subtracting, then each remainder peels off
         // one unit. For 90061 seconds: days=1 with day=3661, hours=1 with hours-remainder 61, then
         // minutes=1 and seconds=1.
